When the completed-orders tab is opened without a connection, it shows a toast and the empty layout, and then it stays that way. The list only loads again if the user switches away from the tab and back, or leaves the screen. If the connection comes back while the user is looking at the tab, nothing happens. The tab should notice when connectivity returns while it is shown and load the list by itself, once. It should stop listening as soon as it is hidden or its view goes away, so it never reloads behind the user's back.

Today every load goes through TestData. It builds a fresh adapter, sets it on the list, and asks GetNetworkState.checkNetworkState1 whether a connection exists. With a connection it shows the progress bar, hides mine_completed_relative1 and starts an AsyncMyIndiana task with "2". Without one it shows the toast, hides the progress bar and shows mine_completed_relative1. TestData runs from onCreateView once, and from onHiddenChanged whenever hidden turns false and the view exists. That is the whole set of triggers.

The gap follows directly from those triggers. The offline branch is a dead end. Nothing in the fragment reacts to the network coming back, so the user sees the empty layout until they switch tabs or restart the screen. The only control in that layout, mine_completed_goto, leaves for IndianaMainActivity and finishes the host, which is the opposite of what someone waiting for their list wants.

The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. So I want a BroadcastReceiver that exists only while the tab is actually waiting: registered when TestData takes the offline branch, and unregistered when a load is started, when the tab is hidden, or when the view is destroyed. The receiver's onReceive does not trust the broadcast itself. It calls the same new GetNetworkState().checkNetworkState1(getActivity()) check that TestData uses, and only when that reports a connection does it call TestData again.

I considered the alternatives the code itself suggests. One is to make mine_completed_relative1 clickable as a manual retry. That still leaves the user guessing when to tap, and the layout is probably also what the task shows for an empty result, so a tap there would mean two things. Another is polling with a handler. That wakes the app for nothing while it waits, and it needs its own timing rules. The broadcast costs nothing while idle and fires exactly at the moment that matters.

The broadcast is sticky. Registering for it delivers the last connectivity intent immediately, which will normally describe the offline state that sent us down this branch in the first place. That is why onReceive rechecks instead of reloading on any delivery. With the recheck, the immediate delivery finds no connection and does nothing. Likewise, a burst of broadcasts while the radio settles cannot pile up loads. The first one that finds a connection calls TestData, the connected branch unregisters the receiver before starting AsyncMyIndiana, and later deliveries never arrive.

Unregistering from inside the receiver's own onReceive is allowed, so TestData can simply call the stop helper at the top of its connected branch. That covers every path into a real load, whether it comes from onCreateView, onHiddenChanged or the receiver. It leaves the existing visibility changes and the AsyncMyIndiana arguments exactly as they are. The offline branch keeps its toast and visibility changes and then starts waiting.

Registration needs a guard so that repeated offline loads do not register the same receiver twice. A second offline load happens, for example, when the user hides and re-shows the tab while still offline. Unregistering also needs a guard, because unregisterReceiver throws for a receiver that is not registered. A single networkReceiverRegistered flag handles both. The stop helper clears it before calling unregisterReceiver, so the state stays consistent even when the call happens inside onReceive.

onHiddenChanged gets a second duty. Today it only acts when hidden is false and the view exists, and that reload path stays exactly as it is. When hidden is true, it now stops waiting, so a tab the user has left does not spring into a reload later. Because the stop helper only acts when the flag is set, this is safe even if onHiddenChanged is called before onCreateView. Returning to the tab runs TestData, which registers again if the device is still offline.

onDestroyView needs an override that stops waiting before calling super. Without it, the receiver would stay registered on the activity after the view is gone, and its onReceive would call TestData against views from a destroyed layout. getActivity() is still attached at onDestroyView, so unregistering there works. I still add view and getActivity() checks in onReceive as a cheap second line, since the receiver is registered on the activity context. The parent switches tabs through the fragment manager, and the mine_completed tag lookup suggests the parent probably reuses this fragment rather than recreating it, so onHiddenChanged is the main path that matters.

Two examples. First, the device is offline when the tab is first shown. Today the toast appears, mine_completed_relative1 is visible, and the screen stays like that until the tab is re-shown. With the receiver, the same toast and layout appear and the receiver is registered. The sticky intent arrives right away, the check returns false, and nothing changes. Some time later the connection returns, the broadcast arrives and the check returns true. TestData then builds a new adapter, unregisters the receiver, shows mine_completed_load, hides mine_completed_relative1, and starts AsyncMyIndiana with the stored phone number and "2". Second, the device is offline, the user hides the tab, and the network comes back while the tab is hidden. The receiver was unregistered by onHiddenChanged(true), so nothing loads. When the tab is shown again, the existing reload in onHiddenChanged does the work as before.

The header comment says that without network only a toast and the relative1 layout appear, and the onHiddenChanged comment describes only the show case. Both become incomplete, so I update them to mention the automatic reload when connectivity returns and the stop when hidden. The imports gain BroadcastReceiver, IntentFilter and ConnectivityManager. Context and Intent are already imported. No public name changes, and the parent's construction through the default constructor and its field type keep working as they do now. One limit remains: onHiddenChanged is not called for this child when the parent fragment itself is hidden, so in that case the receiver probably keeps waiting until a connection returns or the view is destroyed. I accept that, because the reload it triggers is the same one the tab would do on its next show anyway.

A test should pin down several things. With no connection, TestData shows the relative1 layout and registers exactly once across repeated offline calls. A connectivity broadcast while the check still reports offline changes nothing. A broadcast once the check reports a connection starts exactly one AsyncMyIndiana and leaves the receiver unregistered. onHiddenChanged(true) and onDestroyView each leave no receiver registered. onHiddenChanged(true) called before onCreateView does not throw.

@@ -3,13 +3,18 @@
  * "userData" preferences. The list is filled by an AsyncMyIndiana task started with "2", which
  * gets the adapter, list, progress bar and mine_completed_relative1 layout. onCreateView inflates
  * the layout, reads the number, binds the views and loads once. onHiddenChanged loads again each
- * time the parent shows this tab. Without network only a toast and the relative1 layout appear,
- * and the goto text view leaves for IndianaMainActivity.
+ * time the parent shows this tab. Without network a toast and the relative1 layout appear, the
+ * list loads by itself once a connection comes back while the tab is shown (waiting stops when
+ * the tab is hidden or its view is destroyed), and the goto text view leaves for
+ * IndianaMainActivity.
  */
 package com.teldaria.lockscreenytfl.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +43,19 @@
     private RelativeLayout mine_completed_relative1;
     protected ProgressBar mine_completed_load;
     protected TextView mine_completed_goto;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The connectivity broadcast is sticky, so one arrives right after registering with the
+            // current state; nothing is loaded until the check reports a connection again.
+            if ((view != null) && (getActivity() != null) && new GetNetworkState().checkNetworkState1(getActivity())) {
+                TestData();
+            }
+        }
+    };
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         this.view = container;
@@ -71,6 +89,8 @@
         this.lv_mine_all.setAdapter(this.adapter);
         if (new GetNetworkState().checkNetworkState1(getActivity()))
         {
+            // A real load is starting, so a wait for the network from an earlier offline call ends.
+            stopWaitingForNetwork();
             // The progress bar is shown and the relative1 layout hidden before the task starts;
             // the task receives both views, so it is left to change them when it ends.
             this.mine_completed_load.setVisibility(View.VISIBLE);
@@ -84,17 +104,46 @@
             Toast.makeText(getActivity(), "无网络服务,请设置", Toast.LENGTH_SHORT).show();
             this.mine_completed_load.setVisibility(View.GONE);
             this.mine_completed_relative1.setVisibility(View.VISIBLE);
+            startWaitingForNetwork();
+        }
+    }
+    /**
+     * Registers for connectivity changes once, so the list reloads when the network returns.
+     */
+    private void startWaitingForNetwork()
+    {
+        if (!this.networkReceiverRegistered)
+        {
+            getActivity().registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.networkReceiverRegistered = true;
+        }
+    }
+    private void stopWaitingForNetwork()
+    {
+        if (this.networkReceiverRegistered)
+        {
+            this.networkReceiverRegistered = false;
+            getActivity().unregisterReceiver(this.networkReceiver);
         }
     }
     /**
      * The view check skips calls made before onCreateView; hidden turns false when the parent
-     * shows this tab with FragmentTransaction.show, so every return to the tab reloads.
+     * shows this tab with FragmentTransaction.show, so every return to the tab reloads. When the
+     * tab is hidden, any wait for the network stops, so nothing reloads while it is not shown.
      */
     public void onHiddenChanged(boolean hidden)
     {
-        if ((this.view != null) && (!hidden)) {
+        if (hidden) {
+            stopWaitingForNetwork();
+        } else if (this.view != null) {
             TestData();
         }
+    }
+    @Override
+    public void onDestroyView()
+    {
+        stopWaitingForNetwork();
+        super.onDestroyView();
     }
     @Override
     public void onClick(View v)
